The recommended-pass list can show stale data or the wrong hint when loads overlap. The first load, the resume reload, the post-claim reload, the retry button and pull-down each start requests that run side by side, and whichever finishes last wins. An older response can undo a fresh post-claim reload, or an older failure can replace the loading hint of a load still running. Claims have the same problem: the receive button stays active while a claim runs, so a second tap sends a second claim or opens a second assign page. Only the newest load should count, and a template already being claimed should not be claimable again until that claim ends.

Two independent routes fill the list. doRefresh runs an AsyncTask whose onPreExecute hides every hint and shows the loading hint if nothing is listed, and whose onPostExecute hides every hint again and then either replaces kfcList or shows the network error. The pull-down listener does the same work in onBeforeRefresh and onPostRefresh, with its own mRefreshing flag, but that flag only guards pull against pull. Its field comment says exactly that, and the comment at the top of doRefresh states that doRefresh neither checks nor sets it. Nothing ties the two routes together, and nothing ties one doRefresh to another.

doRefresh is called from onCreate, from onResume when isDirty was set, from the retry button, from onActivityResult after a successful H5 claim, and from the direct-claim success path. Several of these can overlap with each other or with a pull. Each finishing load unconditionally runs dismissAllHint and, on success, assigns kfcList. So the result shown on screen is the one that finishes last, not the one that started last.

Take a concrete case. The user pulls down, which starts a request for the list as it was before any claim. While it runs they claim a template directly. add2Pass succeeds, and the success path calls doRefresh, which starts a second request that will reflect the claim. If the post-claim request returns first and the pull returns second, onPostRefresh assigns the pre-claim list to kfcList, calls notifyDataSetChanged and shows refresh_success. The freshly claimed state disappears until the next reload. Under the new lines the first load from onCreate takes generation 1, so the pull takes generation 2 and the claim reload takes generation 3. When the pull's result arrives, 2 does not equal 3, so it is dropped with no toast. Only mRefreshing is reset, and generation 3's result stays on screen.

The hints have the same flaw. With an empty list, load A starts and shows the loading hint, then load B starts and shows it again. If A fails first, its onPostExecute hides the loading hint and shows the network error hint with its retry button, although B is still running. Then B finishes and flips the screen again. Under the new lines A's result is stale, so it touches nothing, and the loading hint stays until B finishes.

I considered making doRefresh refuse to start while another load runs, the way mRefreshing refuses a second pull. That is wrong here. A reload started after a claim must not be swallowed by a load that began before the claim, because that earlier load cannot know the claim's outcome. Newest-wins is the rule that matches what the callers want, so I use a generation counter instead of a busy flag. Every start bumps mLoadGeneration and remembers the value. Every finish compares its remembered value with the current one and does nothing when they differ. A pull still refuses a second pull through mRefreshing as before, because the list widget relies on onBeforeRefresh returning false for that.

The two post-load handlers are already identical apart from the refresh_success toast, as the comment in onPostRefresh says. So I move the shared start and finish steps into startLoad and finishLoad. startLoad bumps the generation, hides the hints, shows the loading hint when the list is empty, and returns the generation. finishLoad returns false for a stale generation without touching anything. For the current generation it hides the hints and returns false on a null response. Otherwise it applies the result exactly as both handlers do today and returns true. onPostRefresh shows refresh_success only when finishLoad returns true and the response succeeded, then clears mRefreshing as its last step, even when the result was dropped. Otherwise a superseded pull would lock out every later pull. The generation a pull needs is kept in a field of the listener beside the existing response field. doRefresh's AsyncTask keeps it in its own field.

One visible behaviour changes on purpose. A superseded load that fails no longer shows network_fail_hint as a toast, and a superseded pull no longer shows refresh_success. Its result says nothing about what is now on screen. Current loads keep their toasts and hints unchanged.

The claim side has a parallel gap. processReceivePass starts add2Pass or startActivityForResult on every tap, and the receive listener calls it on every click. Two quick taps on a direct-claim template send two add2Pass calls. The first probably succeeds, and the second probably comes back with a positive error code, which shows receive_fail right after receive_success. Two quick taps on an H5 template, or on two H5 templates, open two DiscountAssignActivity pages, both awaited on request code 1. onActivityResult cannot tell those two results apart.

I track running claims in a set of keys, one per template, built from String.valueOf(passTemplateId). Reloads replace the PassTemplate objects, so identity would not survive a refresh, while the id does and is what add2Pass is given already. A tap on a template whose key is in the set returns at once. The direct path adds the key before starting the task and removes it first thing in onPostExecute, whatever the response is, including null. Otherwise a network exception would leave the button dead. The H5 path also remembers the one key whose page is open, and refuses a second page while it is set. onActivityResult for request code 1 clears that key for every result code, not just success and fail. Backing out of the page must free the template too. The existing toast and refresh logic after it is untouched. An H5 template with an empty URL still only logs, and it never enters the set.

getView disables the receive view while its template's key is in the set and enables it otherwise. Rows are recycled, so the enabled state has to be written on every bind, the same way the price label and expiry text are already reset for recycled rows. Every change to the set is followed by notifyDataSetChanged so the button state redraws immediately.

The class header and the kfcList field comment both say every successful load replaces the list, which is no longer true for superseded loads. I reword both. The header also gains a sentence about claims not repeating. The doRefresh comment gains a note that it shares the generation with the pull path. onCreate's remark that the first load does not set mRefreshing stays true.

A test should pin down the following. A load whose result arrives after a newer load has started leaves kfcList, the hints and the toasts untouched. A dropped pull still clears mRefreshing, so the next pull is accepted. The receive button is disabled between a tap and the end of add2Pass, and enabled again after success, error and null response alike. After request code 1 returns with any result code, the H5 template can be claimed again. A second tap during a running claim starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended pass templates for the partner named in the launching intent and lets the user
  * claim them. The list loads on create, on a pull-down gesture, after a successful claim, and on
- * resume once notifyChange has marked it dirty. Every successful load replaces kfcList and redraws
- * through KFCAdapter. The loading, empty and network-error hints are mutually exclusive and appear
+ * resume once notifyChange has marked it dirty. Only the most recently started load is applied; a
+ * successful one replaces kfcList and redraws through KFCAdapter, and an older load that finishes
+ * later is dropped. The loading, empty and network-error hints are mutually exclusive and appear
  * only when no items are on screen; otherwise failures show as toasts. A claim either opens
  * DiscountAssignActivity for an H5 flow, awaited on request code 1, or calls PassManager.add2Pass
- * directly.
+ * directly. While a template's claim runs, its receive button is disabled and it cannot be claimed
+ * again.
  */
 package com.xiaomi.pass;
 
@@ -39,15 +41,17 @@
 import com.xiaomi.pass.utils.ExpireDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.app.Activity;
 
 public class KFCDiscountActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Created in the constructor, so getCount works before the first load. Each successful load
-     * replaces it with a new list and never leaves it null.
+     * Created in the constructor, so getCount works before the first load. Each successful load that
+     * is not superseded by a newer one replaces it with a new list and never leaves it null.
      */
     private List<PassTemplate> kfcList;
 
@@ -59,6 +63,25 @@
      * onPostRefresh clears it.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * Bumped every time a load starts, from either the pull-down path or doRefresh. A load whose
+     * result arrives after a newer load has started is stale and is dropped, so an older response
+     * never replaces a newer one and never hides the hint of the load still running.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Keys of templates whose claim is still running. A template in this set is not claimed again,
+     * and its receive button is disabled until the claim ends.
+     */
+    private final Set<String> mClaimingKeys = new HashSet<String>();
+
+    /**
+     * Key of the template whose H5 assign page is open, or null. It is cleared when request code 1
+     * returns, whatever the result code.
+     */
+    private String mH5ClaimingKey;
 
     private String partner;
     /**
@@ -107,6 +130,9 @@
             // Set by doRefreshInBackground and read in onPostRefresh, carrying the result between
             // the two callbacks.
             HttpResponse<ArrayList<PassTemplate>> response;
+            // Generation of the running pull, taken from startLoad in onBeforeRefresh and handed
+            // back to finishLoad in onPostRefresh.
+            int generation;
 
             @Override
             public void onPullDownStarted() {
@@ -119,12 +145,9 @@
                 boolean ret = !mRefreshing;
                 if (!mRefreshing) {
                     mRefreshing = true;
-                    dismissAllHint();
-                    // The loading hint appears only when nothing is listed, so existing rows stay
-                    // visible during a reload.
-                    if (kfcList == null || kfcList.isEmpty()) {
-                        showLoadingHint();
-                    }
+                    // A pull counts as the newest load, so a doRefresh already running is
+                    // superseded by it.
+                    generation = startLoad();
                 }
                 return ret;
             }
@@ -137,31 +160,13 @@
 
             @Override
             public void onPostRefresh(final boolean succeeded) {
-                dismissAllHint();
-                // Same handling as doRefresh's onPostExecute, except that success also shows a
-                // refresh toast.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.mData != null) {
-                            kfcList = response.mData;
-                        } else {
-                            kfcList = new ArrayList<PassTemplate>();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (kfcList.isEmpty()) {
-                            showEmptyListHint();
-                        }
-                        Toast.makeText(KFCDiscountActivity.this, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // With rows already on screen, a failure keeps them and shows only the
-                        // toast.
-                        if (kfcList == null || kfcList.isEmpty()) {
-                            showNetworkErrorHint();
-                        }
-                        Toast.makeText(KFCDiscountActivity.this, R.string.network_fail_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Reset last, even when response is null, so the next pull is accepted.
+                // Same handling as doRefresh, except that an applied success also shows a refresh
+                // toast. A pull superseded by a newer load shows nothing.
+                if (finishLoad(generation, response) && response.isSuccess()) {
+                    Toast.makeText(KFCDiscountActivity.this, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+                }
+                // Reset last, even when the result is dropped or null, so the next pull is
+                // accepted.
                 mRefreshing = false;
             }
 
@@ -200,44 +205,20 @@
     private void doRefresh() {
 
         // Plain reload used on create, on resume, after a claim and from the error hint's retry
-        // button. Its steps do not check or set mRefreshing.
+        // button. Its steps do not check or set mRefreshing, but it shares the load generation with
+        // the pull-down path, so whichever load started last is the one whose result is shown.
         AsyncExecutor.execute(new AsyncTask<Object, Object, HttpResponse<ArrayList<PassTemplate>>>() {
+            // Generation of this load, taken from startLoad in onPreExecute.
+            int generation;
 
             @Override
             protected void onPreExecute() {
-                dismissAllHint();
-                if (kfcList == null || kfcList.isEmpty()) {
-                    showLoadingHint();
-                }
+                generation = startLoad();
             }
 
             @Override
             protected void onPostExecute(final HttpResponse<ArrayList<PassTemplate>> response) {
-
-                // Hides every hint first, so exactly one or none is visible when this method
-                // returns.
-                dismissAllHint();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // A successful response with no data counts as an empty list and shows the
-                        // empty hint.
-                        if (response.mData != null) {
-                            kfcList = response.mData;
-                        } else {
-                            kfcList = new ArrayList<PassTemplate>();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (kfcList.isEmpty()) {
-                            showEmptyListHint();
-                        }
-                    } else {
-                        if (kfcList == null || kfcList.isEmpty()) {
-                            showNetworkErrorHint();
-                        }
-                        Toast.makeText(KFCDiscountActivity.this, R.string.network_fail_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                finishLoad(generation, response);
             }
 
             @Override
@@ -250,6 +231,63 @@
     private HttpResponse<ArrayList<PassTemplate>> refreshKFCTemplate() {
 
         return PassManager.getRecPassList(partner);
+    }
+
+    /**
+     * Starts a load from either path and returns its generation. Every load started earlier becomes
+     * stale. The loading hint appears only when nothing is listed, so existing rows stay visible
+     * during a reload.
+     */
+    private int startLoad() {
+        mLoadGeneration++;
+        dismissAllHint();
+        if (kfcList == null || kfcList.isEmpty()) {
+            showLoadingHint();
+        }
+        return mLoadGeneration;
+    }
+
+    /**
+     * Applies the result of the load with the given generation. A stale load changes nothing and
+     * returns false. Otherwise every hint is hidden first, so exactly one or none is visible
+     * afterwards; a null response then returns false, and any other response is applied and returns
+     * true.
+     */
+    private boolean finishLoad(final int generation, final HttpResponse<ArrayList<PassTemplate>> response) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        dismissAllHint();
+        if (response == null) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            // A successful response with no data counts as an empty list and shows the empty hint.
+            if (response.mData != null) {
+                kfcList = response.mData;
+            } else {
+                kfcList = new ArrayList<PassTemplate>();
+            }
+            mAdapter.notifyDataSetChanged();
+            if (kfcList.isEmpty()) {
+                showEmptyListHint();
+            }
+        } else {
+            // With rows already on screen, a failure keeps them and shows only the toast.
+            if (kfcList == null || kfcList.isEmpty()) {
+                showNetworkErrorHint();
+            }
+            Toast.makeText(KFCDiscountActivity.this, R.string.network_fail_hint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Key under which a template's running claim is tracked. It is built from passTemplateId, so it
+     * still matches after a reload replaces the template objects.
+     */
+    private static String claimKey(final PassTemplate template) {
+        return String.valueOf(template.passTemplateId);
     }
 
     @Override
@@ -258,6 +296,13 @@
         // Request code 1 is the one processReceivePass uses for the H5 assign flow. Result codes
         // other than success and fail are ignored.
         if (1 == requestCode) {
+            // The H5 claim has ended whatever the result code, so its template can be claimed
+            // again.
+            if (mH5ClaimingKey != null) {
+                mClaimingKeys.remove(mH5ClaimingKey);
+                mH5ClaimingKey = null;
+                mAdapter.notifyDataSetChanged();
+            }
             if (resultCode == DiscountAssignActivity.RESULT_SUCCESS) {
                 Toast.makeText(this, R.string.receive_success, Toast.LENGTH_SHORT).show();
                 // After a successful claim the other pass lists are marked dirty and this list
@@ -272,6 +317,12 @@
     }
 
     private void processReceivePass(final PassTemplate template) {
+        final String key = claimKey(template);
+        // A template whose claim is still running is not claimed again, so a repeated tap cannot
+        // open a second assign page or send a second add2Pass.
+        if (mClaimingKeys.contains(key)) {
+            return;
+        }
         // assign method 2: the pass is assigned through an H5 page
         if (2 == template.assignMethod) {
             // An H5 template with no URL is only logged. It does not fall back to the direct
@@ -279,6 +330,14 @@
             if (TextUtils.isEmpty(template.h5AssignUrl)) {
                 PassLog.v("H5 assign fail for url is empty." + template);
             } else {
+                // Only one assign page can be awaited on request code 1 at a time, since its result
+                // does not say which template it belongs to.
+                if (mH5ClaimingKey != null) {
+                    return;
+                }
+                mH5ClaimingKey = key;
+                mClaimingKeys.add(key);
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(this, DiscountAssignActivity.class);
                 intent.putExtra("url", template.h5AssignUrl);
                 intent.putExtra("Data", template.h5AssignParam);
@@ -287,6 +346,8 @@
             }
         } else {
             // Any assign method other than 2 claims the template directly by its passTemplateId.
+            mClaimingKeys.add(key);
+            mAdapter.notifyDataSetChanged();
             AsyncExecutor.execute(new AsyncTask<Object, Object, Object>() {
                 HttpResponse<String[]> response;
 
@@ -303,6 +364,10 @@
 
                 @Override
                 protected void onPostExecute(final Object result) {
+                    // The claim has ended, even with a null response, so the template can be
+                    // claimed again.
+                    mClaimingKeys.remove(key);
+                    mAdapter.notifyDataSetChanged();
                     if (response != null) {
                         if (response.isSuccess()) {
                             Toast.makeText(KFCDiscountActivity.this, R.string.receive_success, Toast.LENGTH_SHORT)
@@ -400,6 +465,9 @@
                 }
 
             });
+            // The button is disabled while this template's claim runs. It is set on every bind, so
+            // a recycled row is enabled again when its current template has no claim running.
+            receive.setEnabled(!mClaimingKeys.contains(claimKey(template)));
             ImageLoader.getInstance().displayImage(template.getInfo().logoUrl, kfcIcon, options);
             ImageLoader.getInstance().displayImage(template.getInfo().thumbnailImageUrl, kfcThumbnail, options);
             // Only a positive value gets a price label; otherwise the label is cleared, so a
